An insert transformation silently drops its value whenever the parent of the insertion key is missing from the source value. For example, inserting at /meta/owner into a value with no meta member only logs a warning and forwards the value unchanged. Source values often leave out optional sub-objects, so today such a view has to use an insertion key one level up, or it loses data. Insertion should supply the missing levels as objects, then add the result to the nearest level that does exist. This applies both when a value is first added and when an update rebuilds its old and new outputs. The warning should remain only for values that cannot hold the insertion at all.

Today insertIntoValue first looks for the insertion key itself. If it exists, the node's span is replaced with the insertion value through JsonPatchFunctions.generateInsertDelta. Otherwise createAddDelta searches the cursor for theInsertionKey.parent(). When that parent exists, the value is appended to it: as a bare element if the parent is an array and shouldAppendArray accepts the last segment, or as a key/value pair built by createKeyValuePair if the parent is an object. When the parent does not exist, createAddDelta logs TOPIC_VIEW_INSERT_PARENT_NOT_FOUND and returns null, and insertIntoValue then returns null.

The consequence shows in add. A null result from insertIntoValue means nothing is saved for the path, and the original value is forwarded untouched. In update, doInsert hands back the same cursor, so the identity check passes the incoming delta straight through. The configured insertion is lost for every source value that lacks the intermediate levels. Take a value of {"id":7}, an insertion key of /meta/owner and an insertion value of "x". The output today is {"id":7} plus a warning.

The wanted output is {"id":7,"meta":{"owner":"x"}}. The delta machinery already makes this possible. An append to an object parent is a span-relative append of an encoded member. If I build the missing levels myself as nested single-member objects, what is left is an ordinary append to the nearest ancestor that exists. That is exactly what createAddDeltaInsertIntoParent already does for the direct parent.

So I generalise createAddDelta into a walk up the key. The walk starts with the key's parent as the candidate ancestor, the key's last segment as the segment, and the raw insertion bytes as the member. While the cursor cannot find the candidate, I wrap the member in an object whose single key is the current segment's key. The candidate's own last segment then becomes the segment, and the candidate's parent becomes the next candidate. When a candidate is found, the cursor sits on it, and the segment names the position under it that the whole missing subtree occupies.

For the example, /meta is not found. The member becomes {"owner":"x"}, the segment becomes meta, and the root is found as an object. The existing object branch then appends the pair meta:{"owner":"x"}. If /meta does exist, the loop body never runs and the call is exactly the one made today.

createAddDeltaInsertIntoParent therefore has to take the segment and the member bytes rather than the insertion value. It is private, so nothing outside this class changes. Its three branches keep their meaning but now apply to the nearest existing ancestor. An array ancestor accepts the member only when shouldAppendArray accepts the segment. A scalar ancestor is refused with TOPIC_VIEW_INSERT_PARENT_NOT_FOUND. An object ancestor gets the pair from createKeyValuePair(segment.key(), member).

Arrays along the way give a useful result. With {"items":[1,2]} and the key /items/2/name, the element /items/2 is missing, so the member becomes {"name":v} under the segment 2. /items is found as an array, and shouldAppendArray probably accepts index 2 for a two-element array, giving [1,2,{"name":v}]. Today that case logs PARENT_NOT_FOUND and drops the value. With /items/5/name the same walk reaches the array branch and logs TOPIC_VIEW_INSERT_ARRAY_INDEX_INVALID instead. That is a different warning from today's, but a more accurate one, and the value is still forwarded unchanged.

Missing levels are always created as objects, even when their segment looks like an array index. For {"id":7} and the key /list/0, the result is {"id":7,"list":{"0":v}}. I accept this because a missing level gives no hint that it was meant to be an array, and JSON Pointer itself cannot tell the two apart for absent nodes. The comments need to say so.

To encode a single-member object, I prefix the bytes from createKeyValuePair with the CBOR initial byte for a definite-length map of one pair, 0xA1 (major type 5, count 1). createKeyValuePair is already used to produce a member that generateStructureAppendDelta splices into an existing map. It therefore probably yields the encoded key followed by the value, with no map header. That is the body a one-pair map needs. It is the only new encoding knowledge, and it stays in one small static helper next to applyDelta.

I considered calling generateStructureAppendDelta repeatedly, one level at a time, and applying each delta before re-indexing. That would mean re-indexing the value after each level and threading intermediate bytes through insertIntoValue. Building the nested member up front keeps a single delta, a single applyDelta, and the existing null-on-failure contract.

The walk needs a stopping rule that does not assume how JSONPointer treats the root. The root should always be found, because add only reaches this point for non-null, non-scalar values, and doInsert only for non-null cursors. Still, I stop if parent() returns null or returns the same pointer, and log TOPIC_VIEW_INSERT_PARENT_NOT_FOUND there, so a surprising pointer implementation cannot loop forever. The walk also relies on cursor.find searching from the root of the indexed value rather than from wherever the previous search left off. The present code already relies on that when it calls find for the parent after a failed find for the key.

Nothing else has to change. add and update both go through insertIntoValue, so the old and new sides of an update are rebuilt the same way. An update that used to pass its delta through because the insertion failed on both sides will now probably see rebuilt cursors and send a null delta, which is the correct consequence of the value now being inserted. add now saves the insertion value in those cases too, because newValue is no longer null. The insertion-value records, equality and hashing are untouched. The file header, the theInsertionKey field comment, the insertIntoValue javadoc and its inline comments all describe insertion as parent-only, so they have to be corrected.

Tests should cover these cases:
- A root object with a missing single level and with two missing levels, for example /a/b/c into {} giving {"a":{"b":{"c":v}}}.
- An existing parent, which must keep today's output byte for byte.
- A missing element directly under an array at the append position, and at a larger index, where the value is dropped with the array-index warning.
- A scalar ancestor below the root.
- A numeric missing segment becoming an object key.
- An update where the source value gains the intermediate object, checking that old and new outputs both carry the inserted value and that no delta is forwarded.

@@ -3,7 +3,8 @@
  * fixed JSON pointer, then forwards the result to the next node. The value to place is looked up
  * from a topic whose path is assembled from constants, parts of the source path and scalars read
  * from the value, falling back to a configured default. Placement builds a binary delta, which
- * either replaces an existing node or appends to an array or object parent, and then applies it.
+ * either replaces an existing node or appends to the nearest existing array or object ancestor,
+ * supplying any missing levels of the insertion key as objects, and then applies it.
  * Each inserted value is recorded, keyed by evaluation context and path, so that update can
  * rebuild both its old and new outputs. onTopicRemoved discards the records for a removed topic.
  */
@@ -58,8 +59,9 @@
    */
   private final JSONPointer theSourceKey;
   /**
-   * Where the value is placed in the output; if nothing exists there, its parent must be an
-   * object, or an array that accepts an append.
+   * Where the value is placed in the output; if nothing exists there, missing ancestors are
+   * created as objects and the nearest existing ancestor must be an object, or an array that
+   * accepts an append.
    */
   private final JSONPointer theInsertionKey;
   /**
@@ -202,8 +204,8 @@
   }
 
   /**
-   * Returns the rebuilt bytes, or null when the insertion key and its parent are both missing, the
-   * parent cannot take the value, or the delta fails to apply.
+   * Returns the rebuilt bytes, or null when no ancestor of the insertion key exists, the nearest
+   * existing ancestor cannot take the value, or the delta fails to apply.
    */
   private IBytes insertIntoValue(
       TopicViewContext viewContext,
@@ -217,8 +219,8 @@
         valueCursor.currentNode().createCursor(currentValue);
 
     final InternalBinaryDelta delta;
-    // An existing node at the insertion key is replaced; otherwise the value is added to its
-    // parent.
+    // An existing node at the insertion key is replaced; otherwise the value, wrapped in any
+    // missing levels, is added to the nearest existing ancestor.
     if (cursor.find(theInsertionKey)) {
       // The replacement covers the existing node's whole span within currentValue, starting at its
       // offset and running for its length.
@@ -229,7 +231,7 @@
           cursor.currentNode().length()
       );
     }
-    // Otherwise attempt to add the value to the parent
+    // Otherwise attempt to add the value to the nearest existing ancestor
     else {
       delta = createAddDelta(viewContext, currentValue, cursor, insertionValue);
     }
@@ -241,48 +243,64 @@
   }
 
   /**
-   * The cursor is searched again for the insertion key's parent; the last segment of the key then
-   * names the new member or array position.
+   * The cursor is searched again for the insertion key's parent. While an ancestor is missing, the
+   * search moves one level up and the value built so far is wrapped in a new object whose single
+   * member is named by the segment below that missing ancestor. Missing levels are always created
+   * as objects, even when their segment looks like an array index. The segment below the nearest
+   * existing ancestor then names the new member or array position.
    */
   private InternalBinaryDelta createAddDelta(
       TopicViewContext viewContext,
       IBytes currentValue,
       CborIndex.Cursor cursor,
       IBytes insertionValue) {
-    final JSONPointer parentPointer = theInsertionKey.parent();
-    if (cursor.find(parentPointer)) {
-      return createAddDeltaInsertIntoParent(
-          viewContext,
-          currentValue,
-          cursor,
-          insertionValue);
-    }
-    else {
-      LOG.warn(
-          "TOPIC_VIEW_INSERT_PARENT_NOT_FOUND", viewContext, theInsertionKey);
-      return null;
-    }
-  }
-
+    JSONPointer ancestor = theInsertionKey.parent();
+    JSONPointer.Segment segment = theInsertionKey.lastSegment();
+    byte[] member = insertionValue.toByteArrayInternal();
+    while (!cursor.find(ancestor)) {
+      final JSONPointer nextAncestor = ancestor.parent();
+      if (nextAncestor == null || nextAncestor.equals(ancestor)) {
+        // Not even the outermost ancestor was found, so there is nothing to add to
+        LOG.warn(
+            "TOPIC_VIEW_INSERT_PARENT_NOT_FOUND", viewContext, theInsertionKey);
+        return null;
+      }
+      // The missing ancestor becomes an object holding only what has been built so far
+      member = singleMemberObject(segment.key(), member);
+      segment = ancestor.lastSegment();
+      ancestor = nextAncestor;
+    }
+    // The cursor now rests on the nearest existing ancestor
+    return createAddDeltaInsertIntoParent(
+        viewContext,
+        currentValue,
+        cursor,
+        segment,
+        member);
+  }
+
+  /**
+   * Adds the encoded member to the node under the cursor, at the position named by the segment.
+   */
   private InternalBinaryDelta createAddDeltaInsertIntoParent(
       TopicViewContext viewContext,
       IBytes currentValue,
       CborIndex.Cursor cursor,
-      IBytes insertionValue) {
-    // The parent's span within currentValue is the region each append delta below is built
+      JSONPointer.Segment segment,
+      byte[] member) {
+    // The ancestor's span within currentValue is the region each append delta below is built
     // against.
     final int parentOffset = cursor.offset();
     final int parentLength = cursor.currentNode().length();
-    final JSONPointer.Segment lastSegment = theInsertionKey.lastSegment();
     // Array insertion
     if (cursor.type() == CborIndex.Cursor.NodeType.ARRAY) {
-      // An array parent accepts the value only when shouldAppendArray accepts the last segment
+      // An array ancestor accepts the member only when shouldAppendArray accepts the segment
       // against the array node; any other index is logged and the insertion is dropped.
       if (JsonPatchFunctions.shouldAppendArray(
-          lastSegment, cursor.currentNode())) {
+          segment, cursor.currentNode())) {
         return JsonPatchFunctions.generateStructureAppendDelta(
             currentValue,
-            insertionValue.toByteArrayInternal(),
+            member,
             parentOffset,
             parentLength);
       }
@@ -295,7 +313,7 @@
         return null;
       }
     }
-    // A scalar parent cannot hold the value
+    // A scalar ancestor cannot hold the value
     else if (cursor.type() == CborIndex.Cursor.NodeType.SCALAR) {
       LOG.warn(
           "TOPIC_VIEW_INSERT_PARENT_NOT_FOUND", viewContext, theInsertionKey);
@@ -303,16 +321,29 @@
     }
     // Map insertion
     else {
-      // For an object parent, the last segment's key and the value are encoded together as one
-      // member and appended to the parent's span.
+      // For an object ancestor, the segment's key and the member are encoded together as one
+      // key/value pair and appended to the ancestor's span.
       return JsonPatchFunctions.generateStructureAppendDelta(
           currentValue,
           JsonPatchFunctions.createKeyValuePair(
-              lastSegment.key(),
-              insertionValue.toByteArrayInternal()),
+              segment.key(),
+              member),
           parentOffset,
           parentLength);
     }
+  }
+
+  /**
+   * Encodes an object holding only the given key and encoded value, used to stand in for a
+   * missing level of the insertion key.
+   */
+  private static byte[] singleMemberObject(String key, byte[] value) {
+    final byte[] pair = JsonPatchFunctions.createKeyValuePair(key, value);
+    final byte[] result = new byte[pair.length + 1];
+    // CBOR initial byte for a map (major type 5) with a count of one
+    result[0] = (byte) 0xA1;
+    System.arraycopy(pair, 0, result, 1, pair.length);
+    return result;
   }
 
   /**
